The scanner beep and the error tone always play at the full music-stream volume. The only way to make them quieter is to lower the media volume itself, which also changes every other sound the app or device plays on that stream. Integrators want a separate, persistent level for just these two prompt tones: a number from 0 to 1 that scales them below the current media volume, with the media volume left alone. By default the tones should sound exactly as they do today, and callers should be able to read the current setting back.

Right now playSound works out its playback volume from the music stream and nothing else. It divides am.getStreamVolume(STREAM_MUSIC) by the stream's maximum and passes that ratio as both the left and right volume to soundPool.play. The class's own comment gives the example: level 6 of 15 yields 0.4 on both channels. The only controls the class offers are setMusicVoiceVolume, resetSound and muteSound, and all three act on the stream through the AudioManager. Any caller who wants a softer beep has to turn the whole media stream down. That is the gap: the class is responsible for the two prompt tones, yet it cannot set their loudness independently of everything else on the stream.

SoundPool.play already takes per-play volumes from 0 to 1, so the natural place to add this is a multiplier on the ratio that playSound computes. I will keep a float field on the instance, defaulting to 1.0f, and multiply volumeRatio by it. With the default the result is the same as before, so every existing call to playSound(1) and playSound(2) sounds unchanged unless someone actively changes the setting.

One alternative would be an extra volume argument on playSound. I reject it because the call sites play tones from several places, including scanning, search and error handling, and every one would have to carry the value around. A setting held on the single shared instance is applied everywhere at once. Another alternative would be to save the stream volume, change it, play and restore it, as muteSound does. That is exactly the media-stream side effect this feature is meant to avoid, and it would also race with the user's own volume keys.

The setter mirrors setMusicVoiceVolume. That method clamps its int argument into 0..max and returns a boolean, so the new method clamps into 0..1 and also returns a boolean. There is one edge case the int version never faces: a float NaN fails both factor > 1.0f and factor < 0.0f, so it would pass the clamp untouched and end up in soundPool.play. I therefore check Float.isNaN first, return false and keep the previous factor. Infinite values need no special handling, because the comparisons clamp them to 1 or 0. A getter returns the stored factor so a settings screen can show it.

Example with the current code: the media level is 6 of 15 and playSound(1) plays at 0.4 left and right. With the new code and the default factor, the result is still 0.4. After setting the factor to 0.5, the same call plays at 6 / 15f * 0.5f = 0.2, and the stream stays at level 6. Calling the setter with 1.5 stores 1 and returns true. Calling it with -0.2 stores 0 and returns true, and from then on the tones are silent while media playback carries on.

The factor interacts with the existing methods in predictable ways. muteSound(true) sets the stream to 0, so volumeRatio becomes 0 whatever the factor is, and muting still wins. resetSound calls setMusicVoiceVolume and then playSound(1), so its confirmation beep now plays at the new level scaled by the factor. That is probably what a user expects, since it is how every beep will sound afterwards. However, the comment there claims the beep plays at the new level, which stops being exactly true, so I will reword it to mention the factor.

State lifetime matters because of the singleton. initSound builds a new pool and reloads the tones but does not touch the new field. releaseSoundPool only releases the pool and nulls it. The factor therefore survives a release followed by another initSound, which one of the API classes probably does when the RFID module is reopened. I will say so in the header comment, so nobody expects reinitialisation to reset the setting. The header also states the rule that initSound must run before the volume methods. The new setter and getter do not use am, so they are safe to call before initSound. I will make that clear as well, to avoid suggesting the new methods inherit that restriction.

Nothing else has to change. The field's Javadoc follows the file's existing style of short Chinese descriptions. volumeRatio remains a field that is recomputed on every play. The playSound comment that gives the 0.4 example needs updating so that it states the default factor and shows the scaled case. No caller signature changes and no existing result changes, because the default of 1.0f leaves the multiplication a no-op.

A test should cover several points. With the default factor, playSound passes the same volume as the plain ratio. A factor of 0.5 halves it. Out-of-range inputs clamp to 0 and 1 and return true. NaN returns false and leaves the earlier value in place. The factor survives releaseSoundPool followed by initSound. Using a mocked AudioManager that reports 6 of 15 makes the 0.4 and 0.2 values easy to assert.

Floating-point precision is not a concern. 6 / 15f times 0.5f is well within what SoundPool accepts, and no value above 1 can reach SoundPool. Clamping the factor to at most 1 also keeps the product no larger than the stream ratio, so the tones can never be louder than the media volume.

@@ -3,7 +3,9 @@
  * music-stream volume they follow. One process-wide instance is shared by the API and module
  * classes. initSound must run before playSound, muteSound or the volume methods, because it sets
  * the AudioManager those methods read. After releaseSoundPool, playSound fails quietly until
- * initSound loads a new pool.
+ * initSound loads a new pool. A tone volume factor from 0 to 1, 1 by default, scales both tones
+ * below the media volume without touching the music stream. It needs no AudioManager, and it
+ * is kept across releaseSoundPool and initSound.
  */
 package com.quateto.snplugin.snplugin_pda.module;
 
@@ -46,6 +48,11 @@
      * 表示音量
      */
     private float volumeRatio;
+
+    /**
+     * 提示音音量系数（0 到 1）
+     */
+    private float toneVolume = 1.0f;
 
     /**
      * 原始音量
@@ -129,9 +136,9 @@
      */
     public void playSound(int id) {
         float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The tone follows the current media volume; for example, level 6 of 15 gives 0.4 on both
-        // channels.
-        volumeRatio = am.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+        // The tone follows the current media volume scaled by the tone factor; for example, level
+        // 6 of 15 gives 0.4 on both channels at the default factor 1.0, and 0.2 at a factor of 0.5.
+        volumeRatio = am.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume * toneVolume;
         try {
             // A released pool, or an id other than 1 or 2, throws here and the exception is only
             // printed.
@@ -139,6 +146,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置提示音音量系数
+     *
+     * @param factor 系数，0 到 1
+     * @return 是否设置成功
+     */
+    public boolean setToneVolume(float factor) {
+        // NaN would slip past both bounds checks below, so it is rejected and the factor kept.
+        if (Float.isNaN(factor)) {
+            return false;
+        }
+        // Clamped into 0..1 like the media volume: 1.5 becomes 1 and -0.2 becomes 0.
+        if (factor > 1.0f) {
+            factor = 1.0f;
+        }
+        if (factor < 0.0f) {
+            factor = 0.0f;
+        }
+        toneVolume = factor;
+        return true;
+    }
+
+    /**
+     * 获取提示音音量系数
+     *
+     * @return 系数
+     */
+    public float getToneVolume() {
+        return toneVolume;
     }
 
     /**
@@ -173,7 +211,8 @@
      */
     public boolean resetSound(int volume) {
         boolean result = setMusicVoiceVolume(volume);
-        // The beep plays at the new level, so the user hears the change.
+        // The beep plays at the new level scaled by the tone factor, so the user hears the change
+        // as later beeps will sound.
         playSound(1);
         return result;
     }
